The tracking screen never updates on its own. It loads the order once when it opens, and again only after a rating. If the pharmacy moves the order on (accepts it, sends it out, marks it waiting) while the user is watching, the stepper keeps showing the old step until the user leaves and comes back.

While the screen is in front, it should fetch the order again at a regular interval and redraw only when the order has actually moved on. These background refreshes must not flash the loading dialog or show errors. An open waiting sheet should not stay up offering to cancel an order that has already moved on.

Today the order is requested in exactly two situations. The first is onViewCreated, which runs when the screen is first opened and again when the view is rebuilt after coming back from the payment or details screens. The second is the success callback of the rating request, which dismisses rateDialog and calls viewOrderDetails(). Nothing else ever asks the server again. A screen whose whole job is to follow an order through its states therefore shows a snapshot. If the pharmacy changes the status from "2" to "3" while the user sits on this screen, the stepper keeps marking index 2 as the current step. The actions offered for that step, such as pay, wait or cancel, belong to a state the order has already left.

I want a periodic quiet refresh tied to the fragment being in front. A main-looper Handler with a self-rescheduling Runnable fits. I start it in onResume and remove it in onPause, so nothing is fetched while the chat activity, the dialer or another app is on top. I pick an interval of 30 seconds, held in a constant. That is short enough to feel live for a pharmacy order and cheap enough for a single-order lookup.

The request itself should stay in one place. Rather than writing a second callback for the refresh, I give viewOrderDetails a boolean that marks a request as quiet. The two existing call sites, in onViewCreated and after rating, pass false and behave exactly as before. The runnable passes true. A quiet request differs in three ways: it never shows customDialogLoading, it never shows an error, and it redraws only when something the stepper depends on has changed.

Leaving the loading dialog alone in the quiet path is more than cosmetic. The current onResponse dismisses customDialogLoading first thing, and onFailure hands it to showFailure. A quiet poll can be in flight at the same moment as a user-started load, for example the reload after a rating. If the poll answered first and dismissed the dialog, it would close the dialog that belongs to the other request. So the quiet branch returns before customDialogLoading.dismiss() is reached, and onFailure calls showFailure only for a normal request.

Errors need the same treatment. Showing a toast or the showError message every 30 seconds on a flaky connection would be worse than the current silence. A quiet refresh that fails, gets a non-2xx answer, or gets status false is dropped, and the next tick tries again. This has a useful side effect. If the first, visible load failed and orderDetails is still null, a later quiet refresh that succeeds fills the screen in. Today the screen stays empty until the user leaves.

Rebuilding the stepper on every tick would be wasteful and would also be visible to the user. showOrder calls setAdapter with a new VerticalStepperAdapter, which resets the RecyclerView to the top. It would also reload the vendor photo through Picasso. So for a quiet response I compare the fresh order with the one in orderDetails. It counts as changed if orderDetails is null, if getStatus() differs, or if getIs_paid() differs. Status picks the current step. is_paid decides which details screen onOrderDetails opens and probably what the stepper offers. Both are already treated as non-null strings elsewhere in the class, because the status goes into Integer.parseInt and is_paid has .equals("1") called on it, so plain String.equals on them adds no new assumption. In every case I still store the fresh object in orderDetails. That keeps the call and chat buttons, which read that field, on the newest vendor phone and name even when nothing is redrawn. A normal, non-quiet response always calls showOrder, because a rebuilt view has to be filled in regardless of what changed.

Take a concrete case. Suppose the shown order has status "2" and is_paid "0", and a poll returns status "2" and is_paid "0". Under the present lines no poll happens at all. Under the new lines the fresh object replaces orderDetails, changed is false, and the screen is left untouched, scroll position included. If instead the poll returns status "3", changed is true and showOrder runs. Integer.parseInt("3") makes index 3 the current step, with no user action.

The waiting sheet is the one piece of UI that holds on to an old state. Its cancel button calls onCancelOrder with the orderDetails captured when the sheet was opened. If the pharmacy has moved the order on meanwhile, the user is still being offered "cancel" from the waiting state. So when a quiet refresh detects a change and waitingDialog is showing, I dismiss it before redrawing. I leave rateDialog alone. Rating belongs to a finished order, and its own callback already reloads. Closing it under the user's fingers while they type a comment would lose their input for little gain.

Overlapping requests need a guard. A boolean field marks that a request is on its way. It is set when viewOrderDetails queues a call and cleared at the top of both onResponse and onFailure. The runnable skips the fetch while the flag is set but still reschedules itself. A user-started load does not look at the flag, since the user asked for it. In the rare case that both run, whichever finishes first clears the flag early. At worst that allows one extra quiet request, which is harmless.

Lifecycle ordering matters for the first tick. onViewCreated runs before onResume, so when the screen first opens, the normal load is already queued and the flag is set by the time onResume posts the runnable. To avoid an immediate duplicate, onResume posts with the full interval when orderDetails is still null. Once an order has been shown, coming back to the front fetches again at once with a delay of 0. That covers returning from ChatMsgActivity or the dialer, where the view is not rebuilt and onViewCreated does not run. When the user returns from the payment screen, the view is rebuilt. onViewCreated then starts a normal load, and the immediate tick finds the flag set and skips, so there is still one request.

A quiet answer can also arrive after the screen has left the front, because onPause only removes pending ticks and cannot recall a call already queued. So the quiet branch checks isResumed() before touching orderDetails or the views, and drops the answer otherwise. The next onResume fetches again anyway.

Some things stay as they are. The parameters sent to viewOrderDetails are unchanged, the cancel, pay, instructions and details actions are untouched, and the normal-path messages and their order are the same. PayOrderFragment still pops back until it finds a TrackOrderFragment in R.id.home, and CurrentOrdersFragment still opens the screen through newInstance, so neither is affected. The class comment says that the order is loaded again each time the view is made, so I extend it to mention the refresh while the screen is in front. I also rewrite the comment about when the loading dialog is shown, since it now holds only for normal requests.

A test should pin down a few behaviours. Advancing the main looper by the interval while the fragment is resumed sends one more viewOrderDetails request, and pausing stops the requests. A quiet answer with the same status and is_paid leaves the stepper's adapter instance the same, while one with a different status replaces it and shows the new current step. A quiet failure shows no toast and does not dismiss a loading dialog that a concurrent normal load has shown. An open waiting sheet is dismissed when a quiet refresh brings a new status.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
 /**
  * Follows one current order: its header and its states of lookup "10" as a stepper, whose current
  * step offers what can be done with the order now. The order is loaded again each time the view is
- * made, so coming back from the payment or details screens shows its new state.
+ * made, so coming back from the payment or details screens shows its new state. While the screen
+ * is in front it is also fetched again quietly at a fixed interval, so a state set by the pharmacy
+ * shows without leaving the screen.
  */
 public class TrackOrderFragment extends Fragment implements VerticalStepperAdapter.onClick {
     /**
@@ -82,6 +86,28 @@
      * and the field points to the latest one.
      */
     private BottomSheetDialog waitingDialog, rateDialog;
+    /**
+     * How often the order is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the order quietly unless a request is already on its way, then schedules itself
+     * again. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                viewOrderDetails(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a request for the order is queued until its answer or failure arrives.
+     */
+    private boolean loading;
 
     public TrackOrderFragment() {
         // Required empty public constructor
@@ -116,7 +142,23 @@
         setUpAction();
         // The request comes last because it uses the apiService and customDialogLoading that
         // setUpFragment creates.
-        viewOrderDetails();
+        viewOrderDetails(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, so the first refresh waits a full interval.
+        // Once an order has been shown, coming back to the front, for example from the chat or the
+        // dialer, fetches it again at once.
+        refreshHandler.postDelayed(refreshRunnable, orderDetails == null ? REFRESH_INTERVAL_MS : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen or app is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void setUpFragment() {
@@ -246,25 +288,53 @@
                 // The sheet stays open until this callback runs; when it runs, the sheet closes
                 // and the order is fetched again.
                 rateDialog.dismiss();
-                viewOrderDetails();
+                viewOrderDetails(false);
             });
         });
         rateDialog.show();
     }
 
-    private void viewOrderDetails() {
+    /**
+     * Requests the order. A quiet request, as the periodic refresh makes, shows no loading dialog
+     * and no error, and redraws the screen only when the order's status or payment has changed.
+     */
+    private void viewOrderDetails(boolean silent) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA");
         params.put("order_num", order_num);
-        // Shown before the call is queued and dismissed first thing in onResponse, or handed to
-        // showFailure on failure.
-        customDialogLoading.show();
+        // For a normal request the dialog is shown before the call is queued and dismissed first
+        // thing in onResponse, or handed to showFailure on failure. A quiet request leaves it
+        // alone, so it cannot close the dialog of a request the user started.
+        if (!silent) {
+            customDialogLoading.show();
+        }
+        loading = true;
         apiService.viewOrderDetails(params).enqueue(new Callback<ResultAPIModel<List<OrderDetails>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<OrderDetails>>> call, Response<ResultAPIModel<List<OrderDetails>>> response) {
+                loading = false;
+                ResultAPIModel<List<OrderDetails>> result = response.body();
+                if (silent) {
+                    // A quiet refresh that fails stays quiet and the next one tries again; its
+                    // answer is dropped if the screen has left the front meanwhile.
+                    if (isResumed() && response.isSuccessful() && result.status) {
+                        OrderDetails fresh = result.data.get(0);
+                        boolean changed = orderDetails == null
+                                || !fresh.getStatus().equals(orderDetails.getStatus())
+                                || !fresh.getIs_paid().equals(orderDetails.getIs_paid());
+                        orderDetails = fresh;
+                        if (changed) {
+                            // The waiting sheet's cancel belongs to the order's old state.
+                            if (waitingDialog != null && waitingDialog.isShowing()) {
+                                waitingDialog.dismiss();
+                            }
+                            showOrder();
+                        }
+                    }
+                    return;
+                }
                 customDialogLoading.dismiss();
-                ResultAPIModel<List<OrderDetails>> result = response.body();
                 // A non-2xx response goes to showError and leaves the current screen as it is.
                 if (!response.isSuccessful()) {
                     GlobalMethods.showError(activity, response);
@@ -279,8 +349,12 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<OrderDetails>>> call, Throwable t) {
-                // showFailure receives the dialog, since no response arrived to dismiss it.
-                GlobalMethods.showFailure(activity, customDialogLoading, t);
+                loading = false;
+                // showFailure receives the dialog, since no response arrived to dismiss it. A quiet
+                // request showed no dialog and reports nothing.
+                if (!silent) {
+                    GlobalMethods.showFailure(activity, customDialogLoading, t);
+                }
             }
         });
     }
